Channels from createChannel can lose elements without telling anyone. A conflated or overflowing channel discards elements, and cancelling a channel throws away whatever is still buffered. If those elements hold a file, cursor or buffer, nothing releases it, and createChannel offers no way to react. Callers should be able to supply an action for elements that were sent but never received, with every capacity code. Elements that are AutoCloseable should have a ready-made way to be closed in that case. Existing Kotlin and Java calls must keep compiling and get the same channels as today.

createChannel translates a capacity code and a BufferOverflow into a call to the Channel factory of kotlinx.coroutines. Every branch passes at most a capacity and an overflow strategy. The factory also takes a third parameter, onUndeliveredElement, which is its hook for elements that were sent but never reach a receiver. No branch sets that parameter, and the signature gives the caller no way to ask for it.

This matters because several of these channels are built to lose elements. The conflated branch always creates Channel(1, BufferOverflow.DROP_OLDEST), so a second send replaces the first element if nobody has received it yet. The rendezvous and buffered branches also fall back to a buffer of size 1 when the overflow strategy is not SUSPEND. Even a channel that suspends its senders loses its buffer when it is cancelled. For a plain number or string this is harmless, but for an open cursor or stream it is a leak.

The cause is only the missing parameter, since the library already knows when an element is lost. A wrapper Channel that watches sends and receives from the outside would have to guess about races between delivery and cancellation, and it would get some of them wrong. Handing the caller's action to the factory leaves that decision where the buffer state is known.

I therefore add an optional third parameter to createChannel, a nullable function from E to Unit with null as its default, and I give it the library's own name. Null is also the default of the factory parameter, so a call that omits the action builds the same channel as now. As the last parameter it also accepts a trailing lambda, which reads well at the call site.

A separate function with a required handler would also work, but it would either copy the whole when expression or turn the current function into a thin shell. The capacity codes are the part that is easy to get wrong, so I want a single place that interprets them. One function with one more default keeps it that way.

Java callers need some care. Java does not see Kotlin default arguments, so a Java call passes both the capacity and the overflow strategy. If the function simply gained a third parameter, that two-argument method would disappear from the class. With @JvmOverloads the method taking an int and a BufferOverflow stays, and shorter forms appear beside it. Kotlin callers that rely on defaults compile unchanged from source, although code already compiled against the old synthetic default method has to be rebuilt together with this one.

Each branch has to forward the action, including both halves of the branches that test for SUSPEND. Missing one would be worse than having no parameter, because the caller would believe that the elements are being released. The unlimited branch is easy to overlook. Its buffer never overflows, so one might think that no element is ever lost there, but cancelling the channel still discards everything that is waiting in it.

The conflated case shows the difference most clearly. Take createChannel with capacity -1, send a, then send b with no receiver in between. Under the present lines the buffer has one slot, b replaces a, and the caller learns nothing about a. With an action supplied, the channel is still a buffer of size 1 with DROP_OLDEST and the receiver still gets b, but the action is called with a.

The numeric case goes through the else branch. With capacity 3 and SUSPEND, the present code returns Channel(3). If a and b are sent and the channel is then cancelled, both vanish. With the action forwarded, it is called once for a and once for b. If the channel is only closed, the action is not called for them, because buffered elements can still be received after close. The comment on createChannel should say this, since close and cancel are easily confused here.

The remaining behaviour stays as it is. The require check in the conflated branch keeps its condition and its message, the unlimited branch still ignores onBufferOverflow, and other negative values still go to the factory through the else branch. An element that trySend refuses is a separate matter: the sender sees the failed result and still owns the element, so the comment should leave that responsibility with the caller.

For elements that are AutoCloseable, nearly every action would be the same one-line lambda. I add a small companion function that takes the same capacity and overflow arguments and passes an action that closes the element. Its type bound is AutoCloseable?, so a channel that uses null as a marker value also fits, and the safe call skips the null. It delegates to createChannel, so the capacity codes are not interpreted a second time. An element that does reach a receiver is not closed, because the receiver owns it from then on.

The action runs synchronously on whichever thread causes the loss, which may be the sender, the receiver or the code that cancels the channel. It should therefore be quick, must not block, and should not throw. I do not catch exceptions around it. The library already has its own way of reporting a failing handler, and swallowing the exception here would hide a failed close.

Tests should cover each branch, because every one of them forwards the action by itself. Sending two elements to a conflated channel should report the first and deliver the second. For codes 0 with DROP_OLDEST, -2 and Int.MAX_VALUE, and for a plain capacity such as 3, sending without a receiver and then cancelling should report the buffered elements. The rendezvous channel with SUSPEND has no buffer, so its test should cancel a send that is still waiting. Elements that are received must never be reported.

Two further checks are worth having. A conflated channel with DROP_LATEST must still fail with the existing message even when an action is present. Overflow with a larger buffer and DROP_OLDEST also deserves a test against the version of kotlinx.coroutines that the project uses, because reporting dropped elements is the library's job and its details probably differ between releases. The closing variant needs one test in which the lost element is closed and the received one stays open.

@@ -159,33 +159,96 @@
 /**
  * Capacity codes are 0 rendezvous, -1 conflated, -2 buffered and Int.MAX_VALUE unlimited. Any
  * other value, including other negatives, goes straight to the else branch.
- */
+ *
+ * onUndeliveredElement is called with elements that were sent but never reach a receiver, so that
+ * the resources they hold can be released. Typical cases are:
+ * - an element that is replaced in a conflated channel,
+ * - a send or receive that is cancelled before the element is handed over,
+ * - every element still buffered when the channel is cancelled.
+ *
+ * Closing the channel does not trigger it for buffered elements, because they can still be
+ * received. An element that trySend refuses stays with the caller, who sees the failed result.
+ *
+ * The handler runs synchronously on whichever thread loses the element. It should be fast, must
+ * not block and should not throw.
+ */
+@JvmOverloads
 fun <E> createChannel(
+    capacity: Int = 0,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    onUndeliveredElement: ((E) -> Unit)? = null
+): Channel<E> =
+    when (capacity) {
+        0 -> { // rendezvous
+            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(
+                0,
+                onUndeliveredElement = onUndeliveredElement
+            ) // an efficient implementation of rendezvous channel
+            else Channel(
+                1,
+                onBufferOverflow,
+                onUndeliveredElement
+            ) // support buffer overflow with buffered channel
+        }
+
+        -1 -> { // conflated
+            require(onBufferOverflow == BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
+            // CONFLATED is implemented as a buffer of size 1 & DROP_OLDEST, so a replaced element
+            // goes to onUndeliveredElement
+            Channel(
+                1,
+                BufferOverflow.DROP_OLDEST,
+                onUndeliveredElement
+            )
+        }
+
+        Int.MAX_VALUE -> {
+            // unlimited: ignores onBufferOverflow: it has buffer, but it never overflows.
+            // Cancelling it still discards the buffer, so the handler is needed here too
+            Channel(
+                Int.MAX_VALUE,
+                onUndeliveredElement = onUndeliveredElement
+            )
+        }
+
+        -2 -> { // buffered: uses default capacity with SUSPEND
+            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(
+                Channel.BUFFERED,
+                onUndeliveredElement = onUndeliveredElement
+            )
+            else Channel(
+                1,
+                onBufferOverflow,
+                onUndeliveredElement
+            ) // buffered channel with overflow and a buffer of size 1
+        }
+
+        else -> {
+            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(
+                capacity,
+                onUndeliveredElement = onUndeliveredElement
+            ) // uses the specified numeric capacity with SUSPEND
+            else Channel(
+                capacity,
+                onBufferOverflow,
+                onUndeliveredElement
+            ) // uses the specified numeric capacity with overflow behavior
+        }
+    }
+
+/**
+ * Creates a channel with the same capacity codes as createChannel and closes every element that
+ * was sent but never reaches a receiver.
+ *
+ * A received element is not closed here: it belongs to the receiver from then on. Null elements
+ * are skipped. A receiver that stops early has to cancel the channel, since closing it leaves the
+ * buffered elements open and waiting to be received.
+ */
+@JvmOverloads
+fun <E : AutoCloseable?> createClosingChannel(
     capacity: Int = 0,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ): Channel<E> =
-    when (capacity) {
-        0 -> { // rendezvous
-            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(0) // an efficient implementation of rendezvous channel
-            else Channel(1, onBufferOverflow) // support buffer overflow with buffered channel
-        }
-
-        -1 -> { // conflated
-            require(onBufferOverflow == BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
-            Channel(1, BufferOverflow.DROP_OLDEST) // CONFLATED is implemented as a buffer of size 1 & DROP_OLDEST
-        }
-
-        Int.MAX_VALUE -> Channel(Int.MAX_VALUE) // unlimited: ignores onBufferOverflow: it has buffer, but it never overflows
-        -2 -> { // buffered: uses default capacity with SUSPEND
-            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(Channel.BUFFERED)
-            else Channel(
-                1,
-                onBufferOverflow
-            ) // buffered channel with overflow and a buffer of size 1
-        }
-
-        else -> {
-            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel(capacity) // uses the specified numeric capacity with SUSPEND
-            else Channel(capacity, onBufferOverflow) // uses the specified numeric capacity with overflow behavior
-        }
-    }
+    createChannel(capacity, onBufferOverflow) { element ->
+        element?.close()
+    }
